A quad's texture coordinates can only be set when it is constructed. Scrolling textures, sprite-sheet frames or switching a face to a different region of an atlas therefore mean building a new quad, with fresh direct buffers, every time. Callers need a way to replace the UVs of an existing quad.

Today the constructor copies the caller's array into a direct `texCoordBuffer` sized at `texturevertices.length * 4` bytes. After that, nothing writes to the buffer again. `draw` only points `glTexCoordPointer` at it. To show a different part of the texture, a caller has to create a new `CustomUvQuad`. That rebuilds the vertex buffer too, even though the geometry has not changed, and it allocates off-heap memory each time. For anything that animates, this churns direct buffers every frame.

I will move the texture-buffer filling into a public setter and have the constructor call it, so there is one code path for writing UVs. The setter reuses the existing buffer when the new array has the same length as its capacity. It reallocates only when the length differs, and on the first call from the constructor, when `texCoordBuffer` is still null. It calls `clear()` before `put` so a reused buffer is written from index 0 with its full capacity. It then resets the position to 0, as the constructor did. Backboard builds its quads through the constructor with `FULL_UV`, so those faces end up with the same buffer contents as before.

Example: a quad built with a 12-float array currently holds a 48-byte texture buffer. Changing its frame means a new 72-byte vertex buffer plus another 48-byte texture buffer. With the setter, passing another 12 floats overwrites the same 48 bytes and allocates nothing. Passing 16 floats swaps in a new 64-byte buffer. `draw` still reads only the first 6 pairs.

The setter keeps the constructor's edge cases. Arrays shorter than 12 floats are still the caller's responsibility, as the existing comment says. GL reads the buffer at draw time, so the setter has to be called on the GL thread, or at least not while a draw is in progress. A test should check that same-length updates keep the same buffer instance with the new values at position 0, and that a different length replaces the buffer.

@@ -48,11 +48,7 @@
         // The caller's pairs go to the vertices in order: top-left, bottom-left, top-right, then
         // top-right, bottom-left, bottom-right. draw reads 6 pairs, so the array needs at least 12
         // floats.
-        byteBuffer = ByteBuffer.allocateDirect(texturevertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texturevertices);
-        texCoordBuffer.position(0);
+        setTextureVertices(texturevertices);
     }
 
     public void draw(GL10 gl) {
@@ -65,4 +61,21 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
     }
+
+    /**
+     * 运行时更换UV（例如精灵图帧、滚动贴图），需在GL线程调用
+     *
+     * @param texturevertices 新的UV坐标，顺序同构造函数，至少12个float
+     */
+    public void setTextureVertices(float texturevertices[]) {
+        // Same length reuses the existing direct buffer; otherwise a new one is allocated.
+        if (texCoordBuffer == null || texCoordBuffer.capacity() != texturevertices.length) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texturevertices.length * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            texCoordBuffer = byteBuffer.asFloatBuffer();
+        }
+        texCoordBuffer.clear();
+        texCoordBuffer.put(texturevertices);
+        texCoordBuffer.position(0);
+    }
 }
